The star discount manager spells out the stopping of its count-down twice, once when the state is cleared and once when a new count-down is forced. The two passages do the same thing in different ways, and one of them hides the shared timer field behind a local variable of the same name, so it is easy to misread or to change only one of them. Stopping the running count-down should be described in a single place that both paths rely on. Callers must notice nothing: clearing, forced restarts and unforced starts behave as they do today.

Two methods here stop the shared count-down, and each does it by hand. clear copies the countDownTimer field into a local called timer, checks it for null and cancels it. startCountDown copies the same field into a local, returns early if a timer is present and force is false, then checks for null a second time and cancels. The copy, null check and cancel are one operation written twice, and nothing ties the two versions together.

The second version is also harder to read than it needs to be. Its local is named countDownTimer, exactly like the static field, so inside startCountDown the bare name means the old timer, and the field can only be reached as StarDiscountManager.countDownTimer. If someone drops that qualifier from the last assignment, the code still compiles, but the new timer lands in a local and is lost: the field keeps the cancelled one, and later calls without force return early because of it. I want that trap gone along with the repetition.

I give the shared step a private method, cancelCountDown, that reads the field once into a local, checks it and cancels it. clear calls it and then sets the field to null as before. startCountDown keeps its early return, calls it and assigns the new timer. With the shadowing local gone, the plain field name works for both the check and the assignment. The comment about copying to a local moves with the code it describes, and the remark about resetting the field stays in clear, where the reset happens.

The tempting alternative is to let the shared method also reset the field, which would save clear a line. I decide against it because it changes what a forced start does. Today the old timer stays in the field until the new one has been built and started. With a reset inside the method, the field would be null for that stretch, and another unforced startCountDown arriving then could pass the check and start a second timer. If building the new timer failed, the field would also end up null instead of holding the cancelled timer. Keeping cancel and reset apart avoids both differences, and I say so in the comments on the method and on the field.

The values come out the same. Suppose timer A is in the field and startCountDown(90L, true) is called. Under the present lines A is cancelled, and a timer of 90000 ms with a 1000 ms tick is started and stored. Under the new lines the check lets the call through, cancelCountDown cancels A, and the same 90000 ms timer is stored. With startCountDown(90L, false) and A present, both versions return at the check and A keeps running. After clear the field is null in both, so startCountDown(60L, false) builds a 60000 ms timer without force.

One small point is the number of reads. startCountDown reads the field once today, and afterwards it reads it once for the check and once more inside cancelCountDown. Other code touches the field too: CancelTimerCoroutine cancels through it and CancelTimerAndNotifyCoroutine sets it to null, possibly from another thread. If the field becomes null between the two reads, the local in cancelCountDown makes that harmless, because nothing is dereferenced without a check. If a different timer has been stored meanwhile, that newer one is cancelled, which is the one about to be replaced. I do not try to add locking; this class has none around the timer today, and that would be a different piece of work.

Nothing outside has to move. clear and startCountDown keep their signatures, and countDownTimer stays a public field, which those coroutines need. The new method is private, since its only users are these two methods and making it public would invite more callers than the task asks for.

A test should pin down the four paths: clear with a timer and with none, and startCountDown with a timer present, forced and unforced. cancel is final on the platform's CountDownTimer, so the practical way is to store a short timer that records its onFinish, advance the main looper and check whether it fires. After a forced start it must stay silent and the field must hold a different instance; after an unforced one it must fire and the field must be unchanged; after clear it must stay silent and the field must be null.

@@ -37,6 +37,11 @@
 
     public static CountDownWidget countDownWidget = null;
 
+    /**
+     * The count-down started last, or null when there is none to keep. Cancelling alone does not
+     * reset the field, so the timer held here may already be stopped; only a null lets
+     * startCountDown build a new one without force.
+     */
     public static CountDownTimer countDownTimer = null;
 
     public static BannerUrls bannerUrls = null;
@@ -66,15 +71,23 @@
      * recorded items are dropped, so the next screen sets the state up again. (GUESS from callers.)
      */
     public static void clear() {
-        // Copied to a local before the null check and cancel; the field is then reset so a later
-        // startCountDown builds a new timer without needing force.
+        cancelCountDown();
+        // Reset as well, so a later startCountDown builds a new timer without needing force.
+        countDownTimer = null;
+        items.clear();
+        initialized = false;
+    }
+
+    /**
+     * Stops the current count-down, if there is one. The field is left as it is: clear resets it
+     * afterwards, while startCountDown keeps the old timer in place until the new one is stored.
+     */
+    private static void cancelCountDown() {
+        // Copied to a local before the null check and cancel, as other code may reset the field.
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
-        countDownTimer = null;
-        items.clear();
-        initialized = false;
     }
 
     public static void refresh() {
@@ -83,18 +96,15 @@
     }
 
     public static void startCountDown(Long action, boolean force) {
-        CountDownTimer countDownTimer = StarDiscountManager.countDownTimer;
         // With a timer already present, a call without force changes nothing; with force the old
         // timer is cancelled and replaced.
         if (countDownTimer != null && !force) {
             return;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // The value is taken as seconds: 90 gives a 90000 ms timer ticking every 1000 ms; start()
         // returns the timer itself, which is what gets stored.
-        StarDiscountManager.countDownTimer =
+        countDownTimer =
                 new OtpCountDownTimer(CommonExt.orZeroLong(action) * 1000, 1000L, 1).start();
     }
 }
